Moving the all-edges slider rounds every corner in the editor, but the four corner sliders keep their old positions. The panel then shows radii the logo no longer has. After an all-edges change, each corner slider should show the radius that now applies to it.

In onProgressChanged, the all_edges case calls setCornerRadius with the all flag set and returns. Nothing moves the top_left, top_right, bottom_left and bottom_right bars. Take stored values CRTL=10 and CRA=0. The user drags all_edges to 30, so the editor rounds all four corners to 30, yet the top_left bar still reads 10. If the user then nudges top_right to 31, the corner branch resets all_edges to 0. The editor keeps 30 on the other three corners while their bars show the stale values. The next touch on top_left would then jump that corner from 30 straight to whatever the stale bar position implies.

The same gap shows up on creation. When CRA is non-zero, setupControls applies all_edges last, and the all-edges call overwrites every corner in the editor, but the corner bars keep showing the CRTL, CRTR, CRBL and CRBR values.

The obvious move is to call setProgress on the four corner bars from the all_edges branch. On its own that breaks things. Each corner setProgress fires onProgressChanged again, which sends a per-corner setCornerRadius and then resets all_edges to 0 in the middle of the user's drag. So I need a syncingCorners field that makes onProgressChanged return at once while a small helper moves the four bars. The bars update silently, and the editor gets only the single all-edges call it already receives.

The sync runs only inside the existing condition, fromUser or progress != 0. The programmatic reset to 0 after a corner change therefore still squares nothing and moves no corner bar. A user dragging all_edges to 0 moves all four bars to 0, which matches the editor squaring every corner. During setup with CRA=20, the corner bars end at 20, in line with the editor. The flag is cleared after the four setProgress calls, so later corner drags behave as before. A test should check that after all_edges moves to some value, each corner bar reports that value, all_edges keeps it, and setCornerRadius is called once with only the all flag set.

@@ -34,6 +34,10 @@
      * The Root view.
      */
     private View rootView;
+    /**
+     * True while the corner sliders are being moved to match all_edges, so their callbacks stay silent.
+     */
+    private boolean syncingCorners;
 
     /**
      * Wires every corner slider from stored values read through getArguments(). Each missing key defaults to
@@ -141,12 +145,25 @@
         this.editorListener = renderer;
     }
 
+    /**
+     * Moves the four corner sliders to the given radius without sending them to the editor again.
+     */
+    private void syncCornerBars(int radius) {
+        syncingCorners = true;
+        ((SeekBar) rootView.findViewById(R.id.top_left)).setProgress(radius);
+        ((SeekBar) rootView.findViewById(R.id.top_right)).setProgress(radius);
+        ((SeekBar) rootView.findViewById(R.id.bottom_left)).setProgress(radius);
+        ((SeekBar) rootView.findViewById(R.id.bottom_right)).setProgress(radius);
+        syncingCorners = false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each corner slider sends its own flag and then falls through to reset all_edges to 0, so
         // the all-edges bar never keeps a value after a single corner moves; the other corners
-        // keep their radius. The all-edges case returns early so it does not reset itself, and
-        // unknown ids return without touching it.
+        // keep their radius. The all-edges case moves the corner bars to its value and returns
+        // early so it does not reset itself, and unknown ids return without touching it.
+        if (syncingCorners) return;
         switch (seekBar.getId()) {
             case R.id.top_left:
                 editorListener.setCornerRadius(progress, true, false, false, false, false);
@@ -162,8 +179,10 @@
                 break;
             case R.id.all_edges:
                 // The reset to 0 after a corner change only clears the bar; it squares no corner.
-                if (fromUser || progress != 0)
+                if (fromUser || progress != 0) {
                     editorListener.setCornerRadius(progress, false, false, false, false, true);
+                    syncCornerBars(progress);
+                }
                 return;
             default:
                 return;
